The event team list does not tell the user why it is empty. Its empty page always reads "暂无组队", even while a refresh is still running or after a request has failed, so a network problem looks like an event nobody has joined. If the very first load fails, no empty page is set up and only a toast explains what happened. The empty page should distinguish loading, failed and genuinely empty, and appear after a failed first load too. In the failed case, tapping it should refresh again. Lists with entries should behave as they do now.

The empty page is built inside setupList, in an anonymous EmptyStateAdapter whose onEmptyViewCreated writes "暂无组队" into tv_empty_title. That text is set once, when the view is created, and nothing afterwards touches it. The wrapper appears whenever the item adapter has no entries, so the title claims that there are no teams in every situation that leaves the list empty, not only when the server has said so.

Two situations make that claim wrong. The first is a cached page with no entries: the list observer leaves the refresh running when isCache is true, yet the page already says there is nothing. The second is an error: the error observer stops the refresh, rebinds the list adapter and shows a toast. Once the toast fades, the screen still asserts that no team exists, and nothing on it suggests trying again.

There is a further gap on the first load. The item adapter and the list adapter are both set in the first call of setupList, which probably only runs once a page has been rendered. If the first answer is an error, getListAdapter() is then most likely null, and bindListAdapter has nothing useful to show. The user gets a toast over a blank page.

I need the fragment to remember which of three situations it is in. A small private enum carrying the title for each value fits well: LOADING, NO_TEAMS and FAILED. A single boolean for failure is tempting, but it would force the period after a retry to read either as failed or as having no teams, and both are false while the request is open. The existing wording stays as the title of NO_TEAMS, so a genuinely empty event reads exactly as before.

The title has to change on a view that already exists as well as on one created later. I keep a reference to the title view when the wrapper reports it, and one function stores the status and writes the title if that view is present. A view created afterwards reads the stored status. This covers both orders, so I do not depend on whether rebinding an adapter reuses the empty view or inflates a new one.

The transitions follow the existing callbacks. loadData sets LOADING before it asks the presenter, because a cached result might come back during that very call and must not be overwritten afterwards. The list observer sets NO_TEAMS only in the branch that also stops the refresh, which means a null bean or a result that is not cached. The error observer sets FAILED before bindListAdapter runs. I leave the status alone for a cached result, since the request behind it is still open.

Take a cached page with isCache true and zero entries, followed by an error whose message is "timeout". Today the title is "暂无组队" from the cached page onward, the toast shows "timeout", and the title stays as it was. With the new behaviour the title is "正在加载…" while the request is open, then "加载失败，点击重试" when the error arrives, and the toast still shows "timeout".

Take instead a fresh result with isCache false and zero entries. Today the title is "暂无组队", and afterwards it is the same, because the status becomes NO_TEAMS before renderPage is called. If that user then pulls to refresh, the title should switch to the loading text for the duration, which is a visible difference but the intended one. With three entries in the result the empty page has no reason to appear, so the status changes behind the scenes only.

For a failed first load I want the same empty page without pretending that a list exists. Calling setupList with an empty list of my own is the shortest route, but it would be a mistake: its first call fixes the item adapter to the list it receives, and later calls only notify. A later successful page would probably land in the list the base class holds while the screen kept watching mine. So I use a separate placeholder, an EventP2PAdapter over an empty ArrayList inside the same kind of wrapper, and never register it through setAdapter or setListAdapter.

Because the placeholder is not registered, getAdapter stays null, and the next page that reaches setupList still takes the full first-call path. It builds the real adapters, assigns them to rv_event_list, and only then releases the placeholder, so the view never holds a released adapter. I also do not pass the placeholder through wrapAdapter, because that step probably adds paging behaviour, which has no place under a failure message.

setupLayoutManager needs some care. It has to run before the placeholder can be displayed, and I do not know that it is harmless to repeat, since it might add a divider as well. The presence of the placeholder records that the call has been made, so setupList skips it in that case and a second failure skips it too. When no load has failed first, it runs in setupList in the same position as now.

A second failure in a row still goes through bindListAdapter, which may clear whatever the list view shows when it gets null. For that reason I build and attach a new placeholder after the rebinding each time, and release the previous one once it has been replaced. If a real adapter exists, the placeholder function returns at once, so an error while entries are on screen leaves them there. In onDestroyView I drop the title reference and release any remaining placeholder next to the existing release of the item adapter.

For the retry, the empty view gets a click listener that calls pr_layout.autoRefresh() only while the status is FAILED. Going through the refresh layout rather than calling loadData directly keeps the indicator visible and lets finishRefresh end it as usual. Once the refresh listener reaches loadData the status is LOADING and further taps do nothing. Two very quick taps before that point could ask for two refreshes; whether the layout ignores the second still has to be checked.

A test should pin down the sequences rather than the single texts: cached empty then error, error as the very first answer, error twice and then a page with entries, and a fresh empty page. For each it should check the title, whether a tap starts a refresh, and, in the third, that the entries show and that setupLayoutManager has run once. It is also worth destroying the view after a failed first load and checking that the placeholder is released.

@@ -3,7 +3,9 @@
  * lazy init triggers an auto refresh, and the refresh listener calls loadData. The presenter's
  * list and error observables are observed once the presenter is ready. setupList builds the item
  * adapter, the empty-state wrapper and the click handlers on its first call, and on later calls
- * only refreshes the wrapped adapter.
+ * only refreshes the wrapped adapter. The empty page tells loading, failed and really empty lists
+ * apart, and starts a new refresh when it is tapped after a failure. When the first load fails, a
+ * placeholder adapter shows that page until setupList provides the real one.
  */
 package com.garlavo.liudao.ui.events
 
@@ -45,12 +47,32 @@
      */
     private var eventType: Int = 1
 
+    /** What an empty list currently means, with the title the empty page shows for it. */
+    private enum class TeamListStatus(val title: String) {
+        LOADING("正在加载…"),
+        NO_TEAMS("暂无组队"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var teamListStatus = TeamListStatus.LOADING
+
+    /** Title of the most recently created empty page, null while there is none. */
+    private var emptyTitleView: TextView? = null
+
+    /**
+     * Entry-less item adapter behind the page shown after a failed first load. It is never
+     * registered through setAdapter, so setupList still sees its first call as the first one.
+     */
+    private var placeholderItems: EventP2PAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_event_p2p_list
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the item adapter along with the view that displayed it.
         getAdapter<EventP2PAdapter>()?.release()
+        releasePlaceholder()
+        emptyTitleView = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -73,20 +95,16 @@
         // A null adapter marks the first call; later calls skip setup and only notify.
         if (getAdapter<EventP2PAdapter>() == null) {
             setAdapter(EventP2PAdapter(context, listData, R.layout.recycler_item_event_p2p))
-            setupLayoutManager(rv_event_list, 1)
-
-            // The empty-state wrapper shows the empty layout with a custom title when the item
-            // adapter has no entries.
-            setListAdapter(wrapAdapter(object : EmptyStateAdapter(context, getAdapter<EventP2PAdapter>()) {
-                override fun onEmptyViewCreated(emptyView: View) {
-                    super.onEmptyViewCreated(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无组队"
-                }
-            }.apply {
-                setEmptyView(R.layout.view_loading_data_empty)
-            }))
+            // A placeholder from a failed first load has already set up the layout manager.
+            if (placeholderItems == null) {
+                setupLayoutManager(rv_event_list, 1)
+            }
+
+            setListAdapter(wrapAdapter(createTeamEmptyAdapter(getAdapter<EventP2PAdapter>())))
 
             rv_event_list.adapter = getListAdapter()
+            // Released only now that the list no longer displays it.
+            releasePlaceholder()
 
             getAdapter<EventP2PAdapter>()?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -118,8 +136,63 @@
         }
     }
 
+    /**
+     * Wraps the item adapter so that the empty layout appears when it has no entries. The title
+     * follows teamListStatus, and a tap refreshes again after a failure.
+     */
+    private fun createTeamEmptyAdapter(items: EventP2PAdapter?): EmptyStateAdapter {
+        return object : EmptyStateAdapter(context, items) {
+            override fun onEmptyViewCreated(emptyView: View) {
+                super.onEmptyViewCreated(emptyView)
+                bindTeamEmptyView(emptyView)
+            }
+        }.apply {
+            setEmptyView(R.layout.view_loading_data_empty)
+        }
+    }
+
+    private fun bindTeamEmptyView(view: View) {
+        emptyTitleView = view.findViewById<TextView>(R.id.tv_empty_title)
+        emptyTitleView?.text = teamListStatus.title
+        view.setOnClickListener {
+            if (teamListStatus == TeamListStatus.FAILED) {
+                pr_layout.autoRefresh()
+            }
+        }
+    }
+
+    private fun updateTeamListStatus(status: TeamListStatus) {
+        teamListStatus = status
+        emptyTitleView?.text = status.title
+    }
+
+    /**
+     * Shows the empty page when a load fails before setupList has ever run. Does nothing once the
+     * real item adapter exists.
+     */
+    private fun showFailurePlaceholder() {
+        if (getAdapter<EventP2PAdapter>() != null) {
+            return
+        }
+        if (placeholderItems == null) {
+            setupLayoutManager(rv_event_list, 1)
+        }
+        val items = EventP2PAdapter(context, ArrayList<Any>(), R.layout.recycler_item_event_p2p)
+        rv_event_list.adapter = createTeamEmptyAdapter(items)
+        // Drops the placeholder of an earlier failure, which has just been replaced.
+        releasePlaceholder()
+        placeholderItems = items
+    }
+
+    private fun releasePlaceholder() {
+        placeholderItems?.release()
+        placeholderItems = null
+    }
+
     override fun loadData() {
         super.loadData()
+        // Set before the request, so that a result delivered at once is not overwritten.
+        updateTeamListStatus(TeamListStatus.LOADING)
         getPresenter<EventP2PPresenter>()?.getEventP2PList(eventType, getRequestTag())
     }
 
@@ -137,8 +210,9 @@
 
             override fun onChanged(bean: MultiPageEntity<TeamP2PListEntity>?) {
                 // A null bean or a non-cached result stops the refresh indicator, while a cached
-                // result leaves it running.
+                // result leaves it running and the list status at loading.
                 if (bean?.isCache != true) {
+                    updateTeamListStatus(TeamListStatus.NO_TEAMS)
                     pr_layout.finishRefresh()
                 }
                 renderPage(bean)
@@ -146,10 +220,12 @@
         })
         observe(getPresenter<EventP2PPresenter>()?.errorData, object : DataCallback<String> {
             override fun onChanged(bean: String?) {
-                // Errors always stop the refresh and rebind the current list adapter before the
-                // message is shown as a toast.
+                // Errors always stop the refresh and rebind the current list adapter, or show the
+                // placeholder if there is none yet, before the message is shown as a toast.
                 pr_layout.finishRefresh()
+                updateTeamListStatus(TeamListStatus.FAILED)
                 bindListAdapter(getListAdapter())
+                showFailurePlaceholder()
                 ToastUtils.show(context, bean)
             }
         })
